On a category page, pull-to-refresh and load-more are both turned off, and the grid is filled by a single request made when the page first loads. If that request fails or comes back empty, the page shows its no-data state and stays that way. The user has no way to ask again short of leaving the screen and coming back. Pulling down on the page should repeat the load for the same category, so a passing network error does not leave the tab dead. Load-more should stay off, because the one request already returns the whole list.

The category page is a list fragment built on a shared base class. It gets its data from one call, `getDataFromServer`, which passes the `childType` read in `onAttach` to `getCategory`. Right after the base setup, `initRefreshLayout` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The header comment and the inline comment both say the reason: the whole list comes from that one request. The page also returns true from `showNoDataPage`, so an empty result shows a dedicated empty page and not a blank grid.

Taken together, those choices leave a trap. Load-more really has no job here, since a category list is not paged. Refresh is different: it is the only gesture left that could start a second request. With it off, the first request is the only one this fragment ever makes while it is alive. If that request fails or returns nothing, the user sees the no-data page and cannot get past it from the page itself. Nothing in the fragment offers another way to call `getDataFromServer`.

Here is an example. Say the tab for some `childType` value loads while the device is briefly offline. Today `getCategory` is called once, fails, and the page shows its empty state. A pull-down is ignored because `setEnableRefresh(false)` is in force. The tab stays empty until the fragment is built again. After the change, the same pull is accepted by the refresh layout. The base class's refresh path probably ends in `getDataFromServer`, since that is the hook this fragment fills in for loading. So it would call `getCategory` again with the same `childType`, and once the network is back the grid fills with its two columns of categories.

The fix I want is to let refresh stay enabled and keep load-more disabled. I considered handling the failure inside the fragment, for example retrying on a timer or adding a retry control to the no-data page. But the fragment has no error callback of its own here, and `twinkCompleted` is empty. An automatic retry would also fire requests the user never asked for. The pull gesture is already wired up by `super.initRefreshLayout(view)`, and the fragment only switches it off afterwards. Leaving it on reuses machinery the base class already sets up, rather than inventing a second loading path. I still have to check that the base refresh handler calls `getDataFromServer` and does not do something list-specific, and I am fairly sure it does.

Keeping load-more off matters just as much. If it were turned on, the base class would probably call for a next page that `getCategory` has no notion of. That could either repeat the same categories below themselves or leave a spinner hanging at the end of the grid. So only the refresh flag changes, and the comment in that method has to say why the two flags now differ.

The header comment also states that refresh and load-more are both off. That becomes false, so it needs rewriting to describe the new behaviour: one request per load, load-more off, and pull-to-refresh available to repeat the load. The rest of the header still holds and stays as it is: how `childType` flows into the presenter, the two-column grid, and opening `BookListActivity` on a tap.

There are a few edge cases. `childType` is read only once, in `onAttach`, and the refresh reuses the same field. So a retry always asks for the same category the tab was created for, which is what each of the three tabs the parent builds expects. A refresh after a successful load will now also be possible. That should probably replace the list, not append to it, because the base class treats refresh as starting from the first page. This has to be checked so categories do not show up twice. The empty page from `showNoDataPage` stays in place, but it is no longer a dead end.

A test should load the fragment with a presenter whose first `getCategory` call fails or returns an empty list, and confirm that the no-data state is shown. It should then trigger a refresh and confirm that `getCategory` is called a second time with the identical `childType` and that the grid is filled. It should also confirm that the refresh layout reports load-more as disabled. Finally, it should refresh once more after a successful load and check that the item count does not double.

@@ -1,8 +1,9 @@
 /*
  * One category page: onAttach reads childType from the arguments, getDataFromServer asks the
- * presenter for that type's categories, and the adapter shows them in a two-column grid. Refresh
- * and load-more are both off, so the list comes from that single request. Tapping an item opens
- * BookListActivity for that category.
+ * presenter for that type's categories, and the adapter shows them in a two-column grid. Load-more
+ * is off because one request returns the whole list; pull-to-refresh stays on so a failed or
+ * empty load can be repeated for the same type. Tapping an item opens BookListActivity for that
+ * category.
  */
 package com.ralvobex.fragments;
 
@@ -42,9 +43,10 @@
     @Override
     public void initRefreshLayout(View view) {
         super.initRefreshLayout(view);
-        // Both gestures are switched off after the base setup, so the whole list comes from the
-        // one request.
-        mRefreshLayout.setEnableRefresh(false);
+        // The whole list comes from one request, so there is no next page to load. Refresh stays
+        // enabled: it repeats that request for the same childType, which is the only way out of
+        // the no-data page after a failed or empty first load.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(false);
     }
 
